The Monthly packages tab writes nothing to logcat. When the tab looks empty or its view is rebuilt by the pager or by a configuration change, nothing shows whether the list was filled, how many packages it held, or when the tab's view was destroyed.

Today onCreateView inflates the layout and fills productList with three fixed Package entries. It hands them to a PacakagesAdapter, attaches that to the RecyclerView and returns the view, all without a log. The fragment is added to a pager as the "Monthly" tab. Pagers create and destroy fragment views as the user swipes, so the view can be built several times in one session. From logcat alone I cannot tell whether a build happened, whether it came from saved state, or how many entries reached the adapter.

I want two debug lines that mirror the lifecycle. The first goes in onCreateView, right after setAdapter. It reports productList.size(), the list the adapter was just given, and whether savedInstanceState was non-null. The second goes in an onDestroyView override that calls super first and then logs the size of the list it had. I use productList.size() rather than adapter.getItemCount() because I know the list's type for certain. The adapter's count is probably the same, but that still has to be checked. I use a class TAG constant, the usual Android pattern, rather than repeating a string literal in each call.

This needs an android.util.Log import and the TAG field. onDestroyView is new here, but it only calls super.onDestroyView() and logs, so lifecycle behaviour stays the same. The null check on productList in onDestroyView costs nothing and keeps the log safe. No other change is needed. The three package entries, their order, the adapter and the returned view stay as they are. A test can check that creating the fragment gives exactly one debug line with the count 3. It can also check that destroying the view gives the matching destroy line.

For example, on the first open of the Monthly tab nothing is logged now. After the change logcat shows "onCreateView: bound 3 monthly packages". After a rotation, when savedInstanceState is non-null, it shows "onCreateView: bound 3 monthly packages (restored state)". When the pager tears the view down, "onDestroyView: monthly list had 3 entries" appears.

@@ -5,6 +5,7 @@
 package com.tj.telenorpackages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class HybridMonthly extends Fragment {
+    private static final String TAG = "HybridMonthly";
     View view;
     RecyclerView recyclerView;
     ArrayList<Package> productList;
@@ -58,6 +60,15 @@
         // onCreateView, so a recreated view starts from a fresh copy.
         adapter= new PacakagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: bound " + productList.size() + " monthly packages"
+                + (savedInstanceState != null ? " (restored state)" : ""));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: monthly list had "
+                + (productList != null ? productList.size() : 0) + " entries");
+    }
 }
